Uploads for record accounts and for activation can be sent twice. While one file is still uploading, choosing another file or pressing retry sends the first one again, because an upload in progress looks the same as one that never started. Separately, a video whose cloud publish cannot start stays pending forever and never appears as failed. Each file should go out only once while its upload is running, for images, videos and activation files alike. A video that cannot start should be marked failed, so that the user sees it and can retry. Failed files must still be retryable.

The upload code decides what to send by looking only at an entry's type and status. An image row entry goes out when `upload_type` is 1 and `status` is 0, a video entry when `upload_type` is 2 and `status` is 0, and an activation entry follows the image rule. Nothing on the sending side changes when a request begins, so status 0 covers two situations: an entry that has never been sent, and an entry whose request is currently running.

That ambiguity is harmless if each pass runs once and finishes before the next begins, but the methods do not work that way. The loop at the end of `addUploadMoreList` sends every image still at status 0, whether old or new, and `addUploadVideoList` does the same for videos. A user who picks a second file before the first has finished therefore triggers another request for the first. The reload methods have the same flaw, because after resetting failures they send everything at status 0.

Take a row with one image whose `file_id` is "a1", still uploading at status 0, to which the user adds an image with `file_id` "b2". Under the present loop both entries satisfy the condition, so `uploadRecordImage` runs for "a1" a second time and for "b2" once. With the new behaviour "a1" is known to be running, so only "b2" goes out. For large videos on a slow connection the waste is considerable, and the server probably ends up with a spare copy of the file that no entry refers to.

The second problem sits in `uploadVideoToCloud`. When the signature is empty, no publish begins and the listener never fires, so the entry keeps status 0. When `publishVideo` returns a code, that code is only logged. In the listener, by contrast, a null result or a non-zero `retCode` sets status 2, which is the value the reload methods look for. A publish that never starts thus leaves the entry looking as if it were still waiting, with nothing to tell the user otherwise.

The two problems belong together. As soon as I skip entries that are running, I need a dependable end for every upload I record as running. A video that is recorded and never released could not be retried at all, which would be worse than sending it twice. So each way a publish can end has to release the entry, and the ways that currently end silently have to become visible failures.

The obvious alternative is a new status value, say 3 for uploading. I prefer not to do that. The status is read outside this class as well, since the success and failure handlers and probably the adapters work with the same entries, and a value they do not expect could be drawn wrongly or missed. Keeping the three existing values and remembering the running `file_id`s in the ViewModel leaves the meaning of each status alone for everyone else.

I keep two sets, one for record files and one for activation files, because the two kinds of entry live in separate lists and nothing guarantees that their ids cannot coincide. Plain mutable sets should be enough. The code around them assigns `MutableLiveData.value` directly, both in the publish listener and before the uploads start, which requires the main thread. The coroutines started by `launch` probably resume there too, and that assumption should be checked against the base class.

The check belongs in the code that selects pending entries, not in `uploadRecordImage` or `uploadFile`. Those are public methods, and a direct call should continue to send what it is given. Selection also collects the matching entries before starting any of them. If two entries in a row happen to share a `file_id`, both still go out in the same pass, as they do now, instead of the second being dropped because the first has just been recorded.

For images and activation files, the id is recorded just before `launch` and removed in a `finally` block that surrounds both the request and the handling of its response. If the request throws, the id is still released and the entry can be sent in a later pass. Covering the handlers as well means that the id is normally held until the status has moved on from 0, which closes the gap in which a finished but still pending entry might be picked up again.

A video has two stages, so its id has to survive from the publish to the server request. I record it immediately before `publishVideo`, so that it is in place before any listener call. On success the listener goes on to `uploadRecordVideo`, which records the same id again, harmlessly, and releases it when the server request ends. That method is also called from `UploadVideoToCloudListener`, so its signature has to stay as it is, and recording the id there covers that route too.

All three video failures, namely a bad listener result, an empty signature and a non-zero publish code, should go through one private method that releases the id, sets status 2 on the matching entry and republishes the rows. I read a non-zero return as a publish that did not start, in line with the listener treating only 0 as success. If the library also reported the failure through the listener, the same entry would just be set to 2 again.

As an example, consider a video with `file_id` "v1" at status 0 when `CarUtil.getVideoSignature()` returns an empty string. At present the method returns with "v1" still at 0 and no change published. Under the new code "v1" becomes 2 and observers are notified. A later `reLoadUploadVideoList` call sets it back to 0 and tries again, and if the signature is still empty, it returns to 2 instead of staying pending.

The reload methods differ slightly, and I want to preserve that. The image version publishes the rows even when `data_file` is null, while the video version does nothing in that case, so the video version keeps an explicit null check. Because the image and video paths would otherwise each need the same filter and the same reset, I put these in small private methods that take the upload type.

Tests should pin down that a second pass during a running image upload sends only the new file, that a failed image goes out again after a reload, and that a request that throws does not block a later attempt. For videos they should cover the empty signature and the non-zero publish code, both ending at status 2, and a reload while a publish is running, which should start nothing. The activation list needs the equivalent check: calling `uploadMore` twice in a row sends each pending image once.

@@ -7,6 +7,8 @@
  * straight to the server, while videos are first published through TXUGCPublish and then sent to
  * the server with the returned URL. Add, update and activate requests join the uploaded ids with
  * commas and run on the IO dispatcher before their results go to the success or error handlers.
+ * An entry whose upload is running keeps status 0, but its file_id is remembered until the upload
+ * ends, so adding more files or reloading does not send it a second time.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordAccount.recordAddAccount
 
@@ -72,6 +74,14 @@
 
     // 修改账号成功
     var mUpdateSuccess = MutableLiveData<BaseResponse>()
+
+    // 正在上传的资料文件id
+    // Status 0 alone cannot tell a waiting entry from one being sent, so the file_id of every
+    // running upload is kept here. Only used on the main thread.
+    private val mRecordUploadsInFlight = mutableSetOf<String>()
+
+    // 正在上传的激活文件id
+    private val mActivateUploadsInFlight = mutableSetOf<String>()
 
     //获取供应商已上传资料
     fun getSupplierFileList(supplier_id: String, material_type: Int, record_id: String?) {
@@ -432,22 +442,10 @@
         }
 
         list?.let {
-            it[type2Pos].data_file?.forEach {
-                // Every image entry still at status 0 is sent, whether old or new. Passing a
-                // status other than 0 for new picks keeps them from uploading here.
-                if (it.upload_type == 1 && it.status == 0) {
-                    uploadRecordImage(
-                        supplier_id,
-                        2,
-                        it.file_id,
-                        it.file_type,
-                        it.file_name,
-                        File(it.url),
-                        record_id,
-                        type2Pos
-                    )
-                }
-            }
+            // Every image entry still at status 0 is sent, whether old or new, unless its upload is
+            // already running. Passing a status other than 0 for new picks keeps them from
+            // uploading here.
+            startPendingImages(supplier_id, it[type2Pos], record_id, type2Pos)
         }
 
     }
@@ -460,33 +458,77 @@
 
         val list = mRecordAccountList.value
         list?.let {
-            it[type2Pos].data_file?.forEach {
-                // Failed images (status 2) are set back to 0 first, so the loop below retries them
-                // together with any entries never sent.
-                if (it.upload_type == 1 && it.status == 2) {
-                    it.status = 0
-                }
-            }
+            // Failed images (status 2) are set back to 0 first, so they are retried together with
+            // any entries never sent.
+            resetFailedFiles(it[type2Pos], 1)
             // Published before the uploads start, so retried entries show as pending. Unlike the
             // video variant, this runs even when data_file is null.
             mRecordAccountList.value = list
 
-            it[type2Pos].data_file?.forEach {
-                if (it.upload_type == 1 && it.status == 0) {
-                    uploadRecordImage(
-                        supplier_id,
-                        2,
-                        it.file_id,
-                        it.file_type,
-                        it.file_name,
-                        File(it.url),
-                        record_id,
-                        type2Pos
-                    )
-                }
-            }
-        }
-
+            startPendingImages(supplier_id, it[type2Pos], record_id, type2Pos)
+        }
+
+    }
+
+    // 失败的文件恢复为待上传
+    private fun resetFailedFiles(item: UpdateRecordAccountItem, upload_type: Int) {
+        item.data_file?.forEach {
+            if (it.upload_type == upload_type && it.status == 2) {
+                it.status = 0
+            }
+        }
+    }
+
+    // 待上传且不在上传中的文件
+    private fun pendingFiles(item: UpdateRecordAccountItem, upload_type: Int): List<DataFile> {
+        // Collected before any upload starts, so entries sharing a file_id are all sent in the
+        // same pass.
+        return item.data_file?.filter {
+            it.upload_type == upload_type && it.status == 0 && it.file_id !in mRecordUploadsInFlight
+        } ?: emptyList()
+    }
+
+    // 上传待上传的图片
+    private fun startPendingImages(
+        supplier_id: String,
+        item: UpdateRecordAccountItem,
+        record_id: String?,
+        type2Pos: Int
+    ) {
+        pendingFiles(item, 1).forEach {
+            uploadRecordImage(
+                supplier_id,
+                2,
+                it.file_id,
+                it.file_type,
+                it.file_name,
+                File(it.url),
+                record_id,
+                type2Pos
+            )
+        }
+    }
+
+    // 上传待上传的视频
+    private fun startPendingVideos(
+        supplier_id: String,
+        item: UpdateRecordAccountItem,
+        record_id: String?,
+        type2Pos: Int
+    ) {
+        // The local path is passed as url.
+        pendingFiles(item, 2).forEach {
+            uploadVideoToCloud(
+                supplier_id,
+                2,
+                it.file_id,
+                it.file_type,
+                it.file_name,
+                it.url,
+                record_id,
+                type2Pos
+            )
+        }
     }
 
     // 上传图片
@@ -501,12 +543,18 @@
         record_id: String?,
         type2Pos: Int
     ) {
+        mRecordUploadsInFlight.add(file_id)
         launch {
-            // A null record_id goes out as an empty string. file_id and type2Pos go to both
-            // handlers so the result can be tied to one entry of one row.
-            val response = withContext(Dispatchers.IO) { uploadRecordImageResponse(supplier_id, material_type, file_type, file_name, file, record_id ?: "") }
-            executeNewResponse(response, { applyRecordImageSuccess(this@RecordUpdateAccountViewModel, material_type, type2Pos, file_id, response) }) {
-                markRecordImageFailed(this@RecordUpdateAccountViewModel, material_type, type2Pos, file_id, response)
+            try {
+                // A null record_id goes out as an empty string. file_id and type2Pos go to both
+                // handlers so the result can be tied to one entry of one row.
+                val response = withContext(Dispatchers.IO) { uploadRecordImageResponse(supplier_id, material_type, file_type, file_name, file, record_id ?: "") }
+                executeNewResponse(response, { applyRecordImageSuccess(this@RecordUpdateAccountViewModel, material_type, type2Pos, file_id, response) }) {
+                    markRecordImageFailed(this@RecordUpdateAccountViewModel, material_type, type2Pos, file_id, response)
+                }
+            } finally {
+                // Released even when the request throws, so the entry can be sent again.
+                mRecordUploadsInFlight.remove(file_id)
             }
         }
     }
@@ -604,22 +652,9 @@
         }
 
         list?.let {
-            it[type2Pos].data_file?.forEach {
-                // Every video entry at status 0 starts a cloud publish, with its local path passed
-                // as url.
-                if (it.upload_type == 2 && it.status == 0) {
-                    uploadVideoToCloud(
-                        supplier_id,
-                        2,
-                        it.file_id,
-                        it.file_type,
-                        it.file_name,
-                        it.url,
-                        record_id,
-                        type2Pos
-                    )
-                }
-            }
+            // Every video entry at status 0 starts a cloud publish, unless its upload is already
+            // running.
+            startPendingVideos(supplier_id, it[type2Pos], record_id, type2Pos)
         }
 
     }
@@ -633,29 +668,12 @@
         list?.let {
             // Unlike the image variant, nothing is reset or published when the row has no
             // data_file.
-            it[type2Pos].data_file?.let { files ->
-                files.forEach {
-                    // Failed videos go back to pending so the second loop retries them.
-                    if (it.upload_type == 2 && it.status == 2) {
-                        it.status = 0
-                    }
-                }
+            if (it[type2Pos].data_file != null) {
+                // Failed videos go back to pending so they are retried below.
+                resetFailedFiles(it[type2Pos], 2)
                 mRecordAccountList.value = list
 
-                files.forEach {
-                    if (it.upload_type == 2 && it.status == 0) {
-                        uploadVideoToCloud(
-                            supplier_id,
-                            2,
-                            it.file_id,
-                            it.file_type,
-                            it.file_name,
-                            it.url,
-                            record_id,
-                            type2Pos
-                        )
-                    }
-                }
+                startPendingVideos(supplier_id, it[type2Pos], record_id, type2Pos)
             }
         }
 
@@ -696,30 +714,44 @@
                     )
                 } else {
                     // 腾讯云上传失败，标记为上传失败
-                    val list = mRecordAccountList.value
-                    // A null result or a non-zero code marks only the entry with this file_id in
-                    // row type2Pos as failed (status 2), so reLoadUploadVideoList will retry it.
-                    list?.let {
-                        it[type2Pos].data_file?.forEach {
-                            if (it.file_id == file_id) {
-                                it.status = 2
-                            }
-                        }
-                        mRecordAccountList.value = list
-                    }
+                    // This covers a null result as well as a non-zero code.
+                    markVideoFailed(file_id, type2Pos)
                 }
             }
         })
-        // With an empty signature no publish starts and the listener never fires, so the entry
-        // stays at status 0 and is not marked failed.
+        // With an empty signature no publish starts and the listener never fires, so the entry is
+        // marked failed here.
         val signature = CarUtil.getVideoSignature()
         if (!TextUtils.isEmpty(signature)) {
             val param = TXUGCPublishTypeDef.TXPublishParam()
             param.signature = signature
             param.videoPath = url
-            // The returned code is only logged and does not change the entry's status.
+            // Recorded before publishing, so the id is in place before any listener call.
+            mRecordUploadsInFlight.add(file_id)
             val publishCode = videoPublish.publishVideo(param)
             LogUtil.logE("testtest", "=================== publishVideo  publishCode =====================" + publishCode)
+            // A non-zero code means the publish did not start, so the listener is not waited for.
+            if (publishCode != 0) {
+                markVideoFailed(file_id, type2Pos)
+            }
+        } else {
+            markVideoFailed(file_id, type2Pos)
+        }
+    }
+
+    // 视频上传失败，标记为上传失败
+    private fun markVideoFailed(file_id: String, type2Pos: Int) {
+        mRecordUploadsInFlight.remove(file_id)
+        val list = mRecordAccountList.value
+        // Marks only the entry with this file_id in row type2Pos as failed (status 2), so
+        // reLoadUploadVideoList will retry it.
+        list?.let {
+            it[type2Pos].data_file?.forEach {
+                if (it.file_id == file_id) {
+                    it.status = 2
+                }
+            }
+            mRecordAccountList.value = list
         }
     }
 
@@ -734,12 +766,18 @@
         record_id: String?,
         type2Pos: Int
     ) {
+        // Already recorded when the call comes from uploadVideoToCloud; adding it again is harmless.
+        mRecordUploadsInFlight.add(file_id)
         launch {
-            // Sends the cloud URL rather than a local file, and a null record_id becomes an empty
-            // string.
-            val response = withContext(Dispatchers.IO) { uploadRecordVideoResponse(supplier_id, material_type, file_type, file_name, url, record_id ?: "") }
-            executeNewResponse(response, { uploadRecordVideoSuccess(material_type, type2Pos, file_id, response) }) {
-                uploadRecordVideoFailure(material_type, response, type2Pos, file_id)
+            try {
+                // Sends the cloud URL rather than a local file, and a null record_id becomes an
+                // empty string.
+                val response = withContext(Dispatchers.IO) { uploadRecordVideoResponse(supplier_id, material_type, file_type, file_name, url, record_id ?: "") }
+                executeNewResponse(response, { uploadRecordVideoSuccess(material_type, type2Pos, file_id, response) }) {
+                    uploadRecordVideoFailure(material_type, response, type2Pos, file_id)
+                }
+            } finally {
+                mRecordUploadsInFlight.remove(file_id)
             }
         }
     }
@@ -910,13 +948,18 @@
     fun uploadMore() {
         val list = mActivateUploadList.value
         list?.let {
-            it.forEach {
-                // Only pending images (upload_type 1, status 0) are sent, each in its own
-                // coroutine.
-                if (it.upload_type == 1 && it.status == 0) {
-                    uploadFile(it.url, it.file_id)
-                }
-            }
+            startPendingActivateUploads(it)
+        }
+    }
+
+    // 上传待上传的激活文件
+    private fun startPendingActivateUploads(list: List<UploadImageResponse>) {
+        // Only pending images (upload_type 1, status 0) that are not already being uploaded are
+        // sent, each in its own coroutine.
+        list.filter {
+            it.upload_type == 1 && it.status == 0 && it.file_id !in mActivateUploadsInFlight
+        }.forEach {
+            uploadFile(it.url, it.file_id)
         }
     }
 
@@ -927,9 +970,14 @@
         // can be tied to one activation entry.
         val file = File(imgUrl)
 
+        mActivateUploadsInFlight.add(id)
         launch {
-            val response = withContext(Dispatchers.IO) { requestUploadFile(this@RecordUpdateAccountViewModel, file) }
-            executeNewResponse(response, { applyUploadedFile(this@RecordUpdateAccountViewModel, id, response) }) { markUploadFailed(this@RecordUpdateAccountViewModel, response, id) }
+            try {
+                val response = withContext(Dispatchers.IO) { requestUploadFile(this@RecordUpdateAccountViewModel, file) }
+                executeNewResponse(response, { applyUploadedFile(this@RecordUpdateAccountViewModel, id, response) }) { markUploadFailed(this@RecordUpdateAccountViewModel, response, id) }
+            } finally {
+                mActivateUploadsInFlight.remove(id)
+            }
         }
     }
 
@@ -939,18 +987,14 @@
         list?.let {
             it.forEach {
                 // Failed uploads go back to pending and the list is published. Then every pending
-                // entry is sent, including any never tried.
+                // entry is sent, including any never tried, except those still being uploaded.
                 if (it.upload_type == 1 && it.status == 2) {
                     it.status = 0
                 }
             }
             mActivateUploadList.value = list
 
-            it.forEach {
-                if (it.upload_type == 1 && it.status == 0) {
-                    uploadFile(it.url, it.file_id)
-                }
-            }
+            startPendingActivateUploads(it)
         }
 
     }
